The password reset and password update actions in ActionDispatcher are deeply nested blocks inside invoke(). Each carries its own copy of the checks on the two new-password fields, so a change to those rules has to be made twice and the order of the messages is hard to follow. Please restructure the settings-screen actions (branches 19, 20, 22 and 23) so that invoke() reads as a plain dispatch and the new-password rules exist once. Branch numbers, targets, return values, messages, their order, the stored key and which screens close must all stay as they are.

The branches for the settings screens are the heaviest part of invoke(). Branch 22 resets the payment password after a mnemonic check, and branch 23 updates it after an old-password check. Both are written in full inside the when expression, so a reader who only wants to know what a number maps to has to scroll past two complete form handlers.

The nesting is the first problem. In branch 22 the success path sits four conditions deep: the mnemonic is not empty, a wallet matches, both new fields are filled, and the two fields agree. The messages for two of the failed conditions are in else arms, far below the tests that cause them. The message for a mnemonic that matches no wallet is the last arm of the block, although that test runs second.

The duplication is the second problem. Both branches read etNewPwd and etNewAgainPwd, show enter_6_digit_password when either is empty, show two_pwd_diff when they differ, and otherwise show success and store the value. Nothing ties the two copies together. If someone adjusts the rule in branch 22 and forgets branch 23, the two screens start to disagree without any compile error.

The cause of the nesting is that each failure is handled by showing a toast on the spot and then producing Unit as the value of the branch. Deciding and reporting are mixed, so every further check needs another if around everything that follows it. I want to separate the two: a check should say which message applies, and a single place per screen should show it.

So each check becomes a private function that returns a string resource id when it fails and null when it passes. mnemonicFailure covers the empty mnemonic and the wallet lookup, oldPasswordFailure covers the old-password field, and newPasswordFailure covers the two new fields for both screens. An Int? is enough here, because the only thing that differs between failures is the message. A sealed result type would add names without adding information.

The checks are chained with the elvis operator, which keeps the present order. In resetPassword, newPasswordFailure runs only if mnemonicFailure returns null, so a wrong mnemonic is still reported before a problem in the new fields. The wallet lookup also still happens only for a non-empty mnemonic, because mnemonicFailure returns before it touches WalletRepository.

Take the reset screen with an empty mnemonic, "111111" as the new password and "222222" as the repeat. At present the first if matches, enter_any_account_mnemonic is shown, and the differing passwords are never examined. With the new functions, mnemonicFailure returns R.string.enter_any_account_mnemonic, the right side of the elvis is skipped, and the same single message appears. Nothing is stored and the screen stays open in both cases.

Now take the update screen with a correct old password, "222222" as the new one and an empty repeat. Today both parts of the else-if chain fall through, the test that both new fields are filled is false, and enter_6_digit_password is shown. In the new form oldPasswordFailure returns null, newPasswordFailure finds the empty repeat and returns the same id. If the repeat is "222222" too, both forms show success, write "222222" under "pay_password" and finish the activity.

One alternative is a single function that handles both screens, with the first check passed in as a lambda. I prefer not to do that, because the ends differ: the reset also finishes PwdUpdateActivity by class name, while the update only finishes itself. Two short functions that share the new-field rules show this difference directly. The success toast, the write and the finish stay in the order they have now. The preference key is written from both functions, so it moves into a private constant with the same text.

I declare the parameters of the check functions as String?. The values come from textString(), which is probably non-null, but TextUtils.isEmpty accepts null and the comparisons work with it, so the wider type costs nothing. The value passed to putValue remains the local result of textString(), so its type at that call does not change. The one difference in evaluation is that the reset and the update read etNewPwd before they check the mnemonic or the old password; this should be a plain read of the field's text with no effect of its own.

Branches 19 and 20 belong to the same group of settings screens, so they move out as well. The QR toggle keeps its rule: VISIBLE becomes GONE, and anything else becomes VISIBLE, after which tvQrCodeLook takes the image's new value. An INVISIBLE image therefore still turns VISIBLE together with its label. Opening the export screen keeps the same route path and still finishes the guide afterwards. Branch 18 just above is a single call that clears a text field, so I leave it inline.

The casts stay in invoke(). Each of the four branches casts target and passes the typed activity on, so a wrong or null target still throws at the same point, before any of the action has run. The return value is also preserved: these branches end with Unit today, and a Kotlin function with a block body and no declared type returns Unit. ExportMnemonicActivity, ExportMnemonicGuideActivity, PwdResetActivity and PwdUpdateActivity pass themselves with 19, 20, 22 and 23 from click handlers, and those calls compile and behave as before.

The comments need some care. The file header says that one-expression branches hand back whatever they produce, which is still true, but it is worth saying that for the settings screens this is Unit. The notes about encrypted mnemonics and about wallets that convert to null move next to the lookup, because that is where a reader needs them. The KDoc on invoke() should say where the four flows went.

A test should pin down the order of the messages more than anything else. For the reset, that means an empty mnemonic, an unknown mnemonic, one empty new field, two different new fields, and a full success. For the update, it means an empty old password, a wrong old password, and the same new-field cases. Each failure should show exactly one message and leave "pay_password" unchanged. The success cases should also confirm that the reset closes PwdUpdateActivity as well as itself, and that invoke() returns Unit.

@@ -4,7 +4,8 @@
  * casts the target to the type its branch expects. The action then refreshes a list screen,
  * navigates, toggles views, checks and stores a payment password, or builds and returns a helper
  * object. Blocks that only cause side effects end with Unit, while one-expression branches hand
- * back whatever they produce. Nothing is cached, so each call repeats the action.
+ * back whatever they produce, which is Unit for the settings-screen functions. Nothing is cached,
+ * so each call repeats the action.
  */
 package androidx.camera.core.featuregroup
 
@@ -59,12 +60,18 @@
 
 import runnables.IdRunnable
 
+/* Preference key of the payment password, written by both the reset and the update screen. */
+private const val PAY_PASSWORD_KEY = "pay_password"
+
 /* Runs one of several callbacks on the target, chosen by the branch index. */
 class ActionDispatcher(val target: Any?, val branch: Int) : () -> Any? {
     /**
      * The unchecked cast is needed for branch 14, whose function type can't be checked at runtime.
      * Every other cast throws if the target has the wrong type, and a null target throws on each
      * non-nullable cast; only branches 9 and 16 accept null.
+     *
+     * Branches 19, 20, 22 and 23 only cast the target here; their steps are in the private
+     * functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (branch) {
@@ -153,100 +160,12 @@
             (target as EditActivity).binding.etContent.setText("")
             Unit
         }
-        19 -> {
-            val activity = target as ExportMnemonicActivity
-            // Toggles the QR image: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-            // The label then copies the image's new value, so both show or hide together.
-            activity.binding.ivNormalQrCode.visibility =
-                if (activity.binding.ivNormalQrCode.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            activity.binding.tvQrCodeLook.visibility = activity.binding.ivNormalQrCode.visibility
-            Unit
-        }
-        20 -> {
-            val activity = target as ExportMnemonicGuideActivity
-            // Starts the export screen by its route path, then finishes the guide screen.
-            ARouter.getInstance().build("/mine/ExportMnemonicActivity").navigation()
-            activity.finish()
-            Unit
-        }
+        19 -> toggleQrCode(target as ExportMnemonicActivity)
+        20 -> openMnemonicExport(target as ExportMnemonicGuideActivity)
         // Builds a new BiometricsManager for the activity's host and returns it to the caller.
         21 -> BiometricsManager((target as PaymentSecurityActivity).mActivity)
-        22 -> {
-            val activity = target as PwdResetActivity
-            val mnemonic = activity.binding.etMnemonic.textString()
-            // An empty mnemonic stops here with a prompt, and no wallet lookup happens.
-            if (TextUtils.isEmpty(mnemonic)) {
-                ToastUtil.showMessage(activity.mActivity.getString(R.string.enter_any_account_mnemonic))
-                Unit
-            } else {
-                // Scans every stored wallet and takes the first whose mnemonic matches the input
-                // ignoring case. A wallet that converts to null gives a null mnemonic, which never
-                // equals the non-empty input.
-                val realm = WalletRepository.getInstance().getRealm()
-                // Mnemonics are stored encrypted, so each one is compared once decrypted.
-                val wallet = realm.where(RmWallet::class.java).findAll()
-                    .firstOrNull { Wallet.fromRmWallet(it)?.mnemonic.equals(mnemonic, true) }
-                if (wallet != null) {
-                    val newPwd = activity.binding.etNewPwd.textString()
-                    val newAgainPwd = activity.binding.etNewAgainPwd.textString()
-                    // Both new fields must be non-empty, and then they must match. Either failure
-                    // shows its own message and leaves the stored password unchanged.
-                    if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newAgainPwd)) {
-                        if (newPwd != newAgainPwd) {
-                            ToastUtil.showMessage(activity.mActivity.getString(R.string.two_pwd_diff))
-                            Unit
-                        } else {
-                            ToastUtil.showMessage(activity.mActivity.getString(R.string.success))
-                            // Stores the new password under the "pay_password" key, then closes
-                            // any open PwdUpdateActivity as well as this screen.
-                            SpUtils.getInstance().putValue(newPwd, "pay_password")
-                            ActivityUtils.get().finishActivity(PwdUpdateActivity::class.java.name)
-                            activity.finish()
-                            Unit
-                        }
-                    } else {
-                        ToastUtil.showMessage(activity.mActivity.getString(R.string.enter_6_digit_password))
-                        Unit
-                    }
-                } else {
-                    ToastUtil.showMessage(activity.mActivity.getString(R.string.mnemonic_verification_failed))
-                    Unit
-                }
-            }
-        }
-        23 -> {
-            val activity = target as PwdUpdateActivity
-            val oldPwd = activity.binding.etOldPwd.textString()
-            // Checks run in order: the old password is present, it equals getPayPassword(), then
-            // the new fields are non-empty and match. The first failure shows its message and ends
-            // the branch.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showMessage(activity.mActivity.getString(R.string.enter_old_password))
-                Unit
-            } else if (oldPwd != SpTokenTalkUtils.getPayPassword()) {
-                ToastUtil.showMessage(activity.mActivity.getString(R.string.old_password_verification_failed))
-                Unit
-            } else {
-                val newPwd = activity.binding.etNewPwd.textString()
-                val newAgainPwd = activity.binding.etNewAgainPwd.textString()
-                if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newAgainPwd)) {
-                    if (newPwd != newAgainPwd) {
-                        ToastUtil.showMessage(activity.mActivity.getString(R.string.two_pwd_diff))
-                        Unit
-                    } else {
-                        ToastUtil.showMessage(activity.mActivity.getString(R.string.success))
-                        // On success the new value goes to the same "pay_password" key as branch
-                        // 22, and only this screen is finished.
-                        SpUtils.getInstance().putValue(newPwd, "pay_password")
-                        activity.finish()
-                        Unit
-                    }
-                } else {
-                    ToastUtil.showMessage(activity.mActivity.getString(R.string.enter_6_digit_password))
-                    Unit
-                }
-            }
-        }
+        22 -> resetPassword(target as PwdResetActivity)
+        23 -> updatePassword(target as PwdUpdateActivity)
         25 -> {
             (target as MomentListFragment).onRefresh()
             Unit
@@ -263,4 +182,78 @@
         28 -> (target as Array<*>).iterator()
         else -> (target as Iterable<*>).iterator()
     }
+
+    /**
+     * Toggles the QR image: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The label
+     * then copies the image's new value, so both show or hide together.
+     */
+    private fun toggleQrCode(activity: ExportMnemonicActivity) {
+        val image = activity.binding.ivNormalQrCode
+        image.visibility = if (image.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        activity.binding.tvQrCodeLook.visibility = image.visibility
+    }
+
+    /** Starts the export screen by its route path, then finishes the guide screen. */
+    private fun openMnemonicExport(activity: ExportMnemonicGuideActivity) {
+        ARouter.getInstance().build("/mine/ExportMnemonicActivity").navigation()
+        activity.finish()
+    }
+
+    /**
+     * Checks the mnemonic, then the new fields. The first failure shows its message and leaves the
+     * stored password unchanged.
+     */
+    private fun resetPassword(activity: PwdResetActivity) {
+        val newPwd = activity.binding.etNewPwd.textString()
+        val failure = mnemonicFailure(activity.binding.etMnemonic.textString())
+            ?: newPasswordFailure(newPwd, activity.binding.etNewAgainPwd.textString())
+        if (failure != null) {
+            ToastUtil.showMessage(activity.mActivity.getString(failure))
+            return
+        }
+        ToastUtil.showMessage(activity.mActivity.getString(R.string.success))
+        SpUtils.getInstance().putValue(newPwd, PAY_PASSWORD_KEY)
+        // Closes any open PwdUpdateActivity as well as this screen.
+        ActivityUtils.get().finishActivity(PwdUpdateActivity::class.java.name)
+        activity.finish()
+    }
+
+    /** Like resetPassword, but checks the old password first and finishes only this screen. */
+    private fun updatePassword(activity: PwdUpdateActivity) {
+        val newPwd = activity.binding.etNewPwd.textString()
+        val failure = oldPasswordFailure(activity.binding.etOldPwd.textString())
+            ?: newPasswordFailure(newPwd, activity.binding.etNewAgainPwd.textString())
+        if (failure != null) {
+            ToastUtil.showMessage(activity.mActivity.getString(failure))
+            return
+        }
+        ToastUtil.showMessage(activity.mActivity.getString(R.string.success))
+        SpUtils.getInstance().putValue(newPwd, PAY_PASSWORD_KEY)
+        activity.finish()
+    }
+
+    /* Each check below returns the string id of its failure message, or null when it passes. */
+
+    private fun mnemonicFailure(mnemonic: String?): Int? {
+        // An empty mnemonic stops here, and no wallet lookup happens.
+        if (TextUtils.isEmpty(mnemonic)) return R.string.enter_any_account_mnemonic
+        val realm = WalletRepository.getInstance().getRealm()
+        // Mnemonics are stored encrypted, so each one is compared once decrypted, ignoring case. A
+        // wallet that converts to null gives a null mnemonic, which never equals the input.
+        val wallet = realm.where(RmWallet::class.java).findAll()
+            .firstOrNull { Wallet.fromRmWallet(it)?.mnemonic.equals(mnemonic, true) }
+        return if (wallet == null) R.string.mnemonic_verification_failed else null
+    }
+
+    private fun oldPasswordFailure(oldPwd: String?): Int? = when {
+        TextUtils.isEmpty(oldPwd) -> R.string.enter_old_password
+        oldPwd != SpTokenTalkUtils.getPayPassword() -> R.string.old_password_verification_failed
+        else -> null
+    }
+
+    private fun newPasswordFailure(newPwd: String?, newAgainPwd: String?): Int? = when {
+        TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newAgainPwd) -> R.string.enter_6_digit_password
+        newPwd != newAgainPwd -> R.string.two_pwd_diff
+        else -> null
+    }
 }
